The invoice screen tests check printing only for a cash invoice, and they check a card settlement only through database counts. Nobody confirms that a credit or card invoice prints with its own total and type label. Nobody confirms that a settled credit invoice actually leaves the pastpay tab and appears under the card tab, where a cashier would look for it. Without this, a regression in how the list regroups invoices after payment, or in the printed type label, would go unnoticed. Coverage is wanted for both, based on the invoices already seeded.

The file seeds three invoices: a cash one of 900000, a credit one of 1234567 and a card one of 400000. The tab test reads each row's type label through the `types` helper. It also checks that the pastpay row shows "1,234,567" and a visible settle button. The print test prints only from the cash tab. It asserts one bitmap and a text containing "مجموع : 900,000 ریال_نقدی". The credit and card types never go through printing, so a wrong label or amount format for those types would pass.

The settlement test is thorough about the payment flow: the success toast, the paper-out toast, the unknown ResNum error and the dropped proxy. What it proves about the result is limited to `Seed.data().getMyInvoices(1002)` and `getMyInvoices(1003)` counts. Those counts show that the stored type changes. They do not show that the screen reflects the change. The tab screens presumably query by type when they open. Still, the one behaviour a cashier sees, the invoice moving from one tab to another, is not checked.

I want to cover both gaps with new cases and leave the existing ones alone. The existing assertions stay exactly as they are, so nothing is loosened.

For printing, I add a small `print(tab)` helper. It opens the tab, clicks the first row's print button and returns the most recently printed text, so one test can print from more than one tab. It takes the last entry of `Host.pos.printedTexts` rather than index 0, because a second print in the same test adds a second text. Printing from pastpay should give a text containing "مجموع : 1,234,567 ریال_آماری". Printing from card should give "مجموع : 400,000 ریال_کارتی". Both follow the same pattern the cash print already pins down: the total with thousands separators, then the type label from the list. Today only the 900,000 cash line is asserted. With the new case, all three types are. After the two prints, `Host.pos.printedBitmaps` should hold 2, one per print, matching the existing one-bitmap-per-print assertion.

I could have turned the existing print test into a loop over all tabs. That would rewrite a passing test and blur which type failed. A separate test with one assertion per type is clearer. The existing print test could also use the new helper, but I leave it as it is so that its checks stay literally unchanged.

For settlement, I write a fresh test rather than extending the long one. The long test keeps `screen` open and later reaches `getBoundServiceConnections().get(0)`. Opening extra activities in the middle of it might bind more connections and change what index 0 refers to. That is probably harmless, but a separate test avoids the question entirely. The new test calls `Host.terminal()`, opens pastpay, clicks the only row's `finalpaybutton`, lets `Host.answer` reply, and checks the success toast as the existing test does.

Then it opens the tabs again. Pastpay should list nothing, so `types(open("pastpay"))` is empty. Card should list two rows, both "کارتی", since type 1003 now counts two. To show that the moved row is really the credit invoice and not a duplicate, I add an `amounts` helper parallel to `types`. It reads `textViewInvoiceAmount` from each laid-out row. The card tab's amounts should contain both "1,234,567" and "400,000". I use `containsAll` because the order of rows within a tab after a type change is not something the current lines establish.

The all tab should still show three rows: two card rows, no credit row and, by elimination, the cash one. Again, order is not fixed, so I count labels with `Collections.frequency`. That needs a `java.util.Collections` import. The alternative, comparing against a fixed order like the setUp assertion does, would rest on a sort order I cannot justify after an update.

One edge case is opening pastpay with no rows at all. `types` loops over `getChildCount()`, which is simply 0, so the helper returns an empty list without touching any child. The amounts comparison relies on the card tab formatting amounts the same way as pastpay. That formatting is already asserted for pastpay, and the row layout is probably shared.

The class comment describes `types` and the seeded invoices. I extend it to mention `amounts` and the fact that settling moves a credit invoice into the card tab, so the header matches what the file now checks. No existing name, helper signature or assertion changes. Callers of `open` and `types` are private to this class anyway.

@@ -3,7 +3,8 @@
  * credit invoices by card. setUp seeds a user and three invoices whose third argument sets the
  * shown type: 1001 lists under the cash tab, 1002 under pastpay and 1003 under the card tab.
  * Screens open through open with the invoice_tabmode extra, and types reads each row's type label
- * in display order.
+ * in display order, and amounts reads each row's amount label the same way. Settling a credit
+ * invoice by card moves it from the pastpay tab to the card tab.
  */
 package ir.dorrora.android.Service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,23 @@
             types.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewInvoiceType)).getText().toString());
         }
         return types;
+    }
+
+    private static List<String> amounts(Activity screen) {
+        ListView list = screen.findViewById(R.id.listViewInvoices);
+        List<String> amounts = new ArrayList<>();
+        // Like types, this reads the laid-out rows, so it sees the amounts as formatted on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewInvoiceAmount)).getText().toString());
+        }
+        return amounts;
+    }
+
+    private static String print(String tab) {
+        Activity screen = open(tab);
+        Host.click(((ListView) screen.findViewById(R.id.listViewInvoices)).getChildAt(0).findViewById(R.id.printbutton));
+        // Several prints can run in one test, so the latest text is the one this print produced.
+        return Host.pos.printedTexts.get(Host.pos.printedTexts.size() - 1);
     }
 
     @Test
@@ -84,6 +103,17 @@
         // the cash type.
         assertEquals(1, Host.pos.printedBitmaps.size());
         assertTrue(Host.pos.printedTexts.get(0).contains("مجموع : 900,000 ریال_نقدی"));
+    }
+
+    @Test
+    public void printedTextCarriesTheTotalAndTypeOfEachTab() {
+        Host.terminal();
+        // The credit and card invoices print like the cash one: the total with thousands
+        // separators, then the type label the list shows.
+        assertTrue(print("pastpay").contains("مجموع : 1,234,567 ریال_آماری"));
+        assertTrue(print("card").contains("مجموع : 400,000 ریال_کارتی"));
+        // Each print sends its own bitmap.
+        assertEquals(2, Host.pos.printedBitmaps.size());
     }
 
     @Test
@@ -126,4 +156,24 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("State", 0).putExtra("RefNum", "1").putExtra("ResNum", "2"));
         assertEquals("Service not available", Host.toast());
     }
+
+    @Test
+    public void settledCreditInvoiceMovesFromThePastpayTabToTheCardTab() throws Exception {
+        Host.terminal();
+        Activity screen = open("pastpay");
+        Host.click(((ListView) screen.findViewById(R.id.listViewInvoices)).getChildAt(0).findViewById(R.id.finalpaybutton));
+        Host.answer(screen);
+        assertEquals("تراکنش با موفقیت ثبت شد", Host.toast());
+        // The only credit invoice is gone from the pastpay tab and shows under the card tab with
+        // its amount unchanged, next to the card invoice seeded in setUp.
+        assertTrue(types(open("pastpay")).isEmpty());
+        Activity card = open("card");
+        assertEquals(Arrays.asList("کارتی", "کارتی"), types(card));
+        assertTrue(amounts(card).containsAll(Arrays.asList("1,234,567", "400,000")));
+        // The all tab still lists three invoices, now two of them by card and none on credit.
+        List<String> all = types(open("all"));
+        assertEquals(3, all.size());
+        assertEquals(2, Collections.frequency(all, "کارتی"));
+        assertEquals(0, Collections.frequency(all, "آماری"));
+    }
 }
